The code that reads the JSON answer into the document is harder to follow than it should be. Attribute keys and the text key "$" share one branch that tests for "$" twice, array values are cast again at each use, and the special name for an element's text is spelled out in two places. Make these rules readable at a glance, with every answer still producing the same document.

The condition in `read` accepts a key that starts with "@" or equals "$", and the call under it then asks again whether the key is "$" to choose between "text()" and `key.substring(1)`. Two separate rules of the answer format are folded into one statement, and the reader has to unpick them from a ternary in the second argument. The array branch casts `value` to `JSONArray` once in the loop condition and again in the loop body, and the `for` header with an empty update part hides a plain walk over an iterator. The literal "text()" also appears a second time in `element`, where a plain value becomes the text of a new element.

I give each kind of key its own branch: "$" first, then "@", then arrays, then everything else. The first two cannot both match, so putting "$" ahead of "@" changes nothing. Storing text moves into a small private helper, `setText`, which both `read` and `element` call, so the name "text()" stands in one place. The array gets a typed local, and the iterator becomes an ordinary `while` loop. An enhanced `for` would be shorter still, but `keys()` hands back an `Iterator`, not an `Iterable`, and wrapping it or copying the keys into a list would only add noise.

Take {"@id":"7","$":"abc"} read into an element. Today "@id" enters the shared branch, fails the inner "$" test and sets attribute "id" to "7"; "$" enters the same branch, passes the inner test and sets "text()" to "abc". Afterwards "$" goes to `setText` and "@id" goes to its own branch, with the same two calls to `setAttributeValue`. For {"Row":[{"@n":"1"},{"@n":"2"}]} both forms call `element` twice with the name "Row", in array order, and an empty array still creates nothing.

The delicate case is null. Under "$" a JSON null currently goes through `String.valueOf` and is stored as the string "null", whereas `element` leaves a null value without text, as its comment says. It is tempting to put a null check into the shared helper, but that would change what a "$" null produces, so `setText` converts whatever it is given and the decision about null stays with `element`. The cast to `MBElement` also stays in both special branches: a "$" or "@" key on a container that is not an element must still fail there, and the comment about that moves along with the branches.

Nothing changes for callers: the binck request handler and the data manager service only use the `loadDocument` overloads and `createHttpClient`, and I leave those alone. A test should pin down an element with both an attribute and text, an array of two rows in order, a number as a plain value, and null both as a plain value and under "$", since those last two differ and a later tidy-up could easily merge them.

@@ -124,23 +124,29 @@
 
   private static void read(JSONObject json, MBElementContainer container) throws Exception
   {
-    for (Iterator<String> keys = json.keys(); keys.hasNext();)
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext())
     {
       String key = keys.next();
       Object value = json.get(key);
-      // "@id" becomes the attribute "id" and "$" becomes the text; the container must then be an
+      // "$" becomes the text and "@id" becomes the attribute "id"; the container must then be an
       // element, or the cast fails.
-      if (key.startsWith("@") || "$".equals(key))
+      if ("$".equals(key))
       {
-        ((MBElement) container).setAttributeValue(String.valueOf(value), "$".equals(key) ? "text()" : key.substring(1));
+        setText((MBElement) container, value);
+      }
+      else if (key.startsWith("@"))
+      {
+        ((MBElement) container).setAttributeValue(String.valueOf(value), key.substring(1));
       }
       else if (value instanceof JSONArray)
       {
         // An array makes one sibling element per item, each named by the key:
         // {"Row":[{"@n":"1"},{"@n":"2"}]} gives two Row elements with n set to 1 and to 2.
-        for (int i = 0; i < ((JSONArray) value).length(); i++)
+        JSONArray items = (JSONArray) value;
+        for (int i = 0; i < items.length(); i++)
         {
-          element(container, key, ((JSONArray) value).get(i));
+          element(container, key, items.get(i));
         }
       }
       else
@@ -163,8 +169,17 @@
     {
       // A JSON null leaves the element without text; numbers and booleans are stored as their
       // string form.
-      element.setAttributeValue(String.valueOf(value), "text()");
+      setText(element, value);
     }
+  }
+
+  /**
+   * Stores the string form of the value as the text of the element, under the name "text()". A JSON
+   * null is not treated specially here.
+   */
+  private static void setText(MBElement element, Object value) throws Exception
+  {
+    element.setAttributeValue(String.valueOf(value), "text()");
   }
 
   /**
